When a finished stroke goes missing or comes back at the wrong position, the simple stroke drawer gives no clue why. It silently skips indexes it has no path for, drops stored strokes after an undo, accepts strokes too short to draw, and carries on when move, line and up calls arrive out of order. We want logcat to explain each of these cases. Broken call order should be visible by default, and the routine detail should appear only when debug logging is switched on for this class. Drawing and stored strokes must stay exactly as they are, and no handwriting coordinates may be logged.

The class keeps two pieces of state that have to agree with something outside it. The list mPaths is addressed by an index that callers pass to redraw, while upTo decides where a new path lands from the draw-line count of mStrokeCounter. When these drift apart the user sees a missing or wrong stroke, and nothing in the present code says so.

The plainest case is redraw by index. It draws only if mPaths.size() is greater than the index, and otherwise simply returns. With five stored paths and index 5, the present lines do nothing at all, which looks the same as a path that was painted somewhere unseen. With the new lines the canvas is still left alone, but the log reads "redraw: index 5 skipped, 5 path(s) stored", which points straight at the bookkeeping.

The cause of such a miss usually lies earlier, in upTo. If the count is below the list size, the tail is cleared and the new path takes the freed index. If the count is above the list size, nothing is cleared and the path is just appended. With a count of 4 and three stored paths, the new path lands at index 3, and index 4 stays empty. Today that passes without a trace. I want one message for the gap and one for the index actually used, so that a later skipped index can be matched to the stroke that caused it.

Undo is the legitimate reason for clearing, so it deserves a message but not an alarm. With a count of 3 and five stored paths, the log says that 2 stored paths are dropped from index 3, and then reports the new path at index 3. That message has to be built before subList(...).clear() runs, because afterwards the number of dropped paths is no longer available from the list.

Replaying a HandWriteStroke has its own quiet failure. The first point goes to moveTo, and curves need an earlier point as control, so a stroke of one point never gets a curve and never reaches upTo. It leaves no entry in mPaths, and every later stroke may then sit one index lower than expected. A message with the point count, given before the loop, makes this visible for both empty and single-point strokes.

The same method holds another surprise. The replay paints on the canvas given to the constructor, and by the time canvas.drawPath(mPath, paint) runs, upTo has already reset mPath. Someone who passes a different canvas gets nothing on it from a normal replay. I do not want to change that here, since callers probably depend on where the ink ends up, but saying so at debug level when the two canvases differ saves a long search.

Then there is call order. Everything rests on moveTo, then lineTo any number of times, then upTo, because they all share mPath. If upTo is missed, for instance when a touch is cancelled, the next moveTo opens a second contour in the same path and both strokes end up stored as one. If moveTo is missed, the platform starts the path at (0,0), which shows as a line shooting in from the corner. Both are caller errors, and neither leaves any evidence now.

To detect them I need to know whether mPath is in use. Path has an isEmpty method, but I would rather not lean on how it treats a path that holds only a move. A boolean and a curve counter, kept beside mPath and used for nothing except messages, state exactly what I mean. Neither one feeds a drawing decision, so they cannot alter the result.

That state must be cleared wherever the path is, and there are two such spots: the end of upTo and the end of the replay. The second matters for the single-point stroke, where upTo does not run. If only upTo cleared the flag, the next ordinary moveTo would warn about an unfinished stroke although the path had been emptied. Putting the reset of path, flag and counter into one small method keeps the three together.

Volume is the main risk, since lineTo runs for every touch point. I therefore log nothing per point on a healthy stroke; lineTo only checks the flag and increments the counter. A stroke with no moveTo would otherwise warn on each of its points, so the first warning also sets the flag, and one broken stroke gives one warning. That is also truthful about the path, which has begun by then, albeit at the wrong place.

On levels, I use warnings only for broken order, because that is always wrong. The count running ahead of the list is less certain: the counter may well be shared with other drawing styles, in which case a gap could be ordinary. That goes to debug along with skipped indexes, short strokes and stored positions. Guarding these with Log.isLoggable means the strings are not even built by default, yet a developer can turn them on for this tag on a device without a rebuild.

I keep the messages to counts and indexes. Coordinates would be tempting for the (0,0) case, but a series of them is the handwriting itself, and a log is no place for what a pupil or any other user writes. The position in the list is what is needed to follow a lost stroke anyway.

As an example of a healthy stroke, take a moveTo, two lineTo calls and an upTo with a count of 0 and an empty list. The present lines store the path at index 0 and reset. The new lines do the same and, with debug enabled, write only "upTo: stored 3 curve(s) at index 0". With debug off there is no output. If the same stroke lacks its moveTo, one warning names lineTo as the caller, and the path is still stored as before.

A test should pin down the silence as much as the messages. A well-ordered stroke should produce no warning, a single-point replay followed by a normal stroke should produce none either, and two moveTo calls in a row should produce exactly one. It should also check that the paths end up at the same indexes for counts below, equal to and above the list size. The comment about the reset following on the next line needs rewording too, because the message about the stored index comes between the copy and the reset.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,12 @@
  * 2、无特殊渲染效果
  */
 public class SimpleDrawStroke implements IDrawStroke {
+    /**
+     * Log tag. Warnings are always written; debug messages need
+     * "adb shell setprop log.tag.SimpleDrawStroke DEBUG". Messages hold counts and indexes only,
+     * never point coordinates, because those are the user's handwriting.
+     */
+    private static final String TAG = "SimpleDrawStroke";
     private static final int POINTS_VALID_DISTANCE = 0;
     /**
      * 画笔
@@ -56,6 +63,14 @@
      * 路径
      */
     private Path mPath = new Path();
+    /**
+     * Whether mPath has been begun and not reset since. Used for diagnostics only.
+     */
+    private boolean mPathStarted;
+    /**
+     * Number of curves added to mPath since its last reset. Used for diagnostics only.
+     */
+    private int mCurveCount;
 
     public SimpleDrawStroke(Paint paint, Canvas canvas, StrokeCounter strokeCounter) {
         mPaint = paint;
@@ -68,6 +83,15 @@
         // Replays the stored points through moveTo, lineTo and upTo as if drawn live, with the
         // earlier point as the quadratic control. These calls draw onto the constructor's canvas
         // with its paint, and upTo also appends to mPaths.
+        if (isDebugLoggable()) {
+            int pointCount = stroke.getPoints().size();
+            if (pointCount < 2) {
+                Log.d(TAG, "redraw: stroke has " + pointCount + " point(s), no curve is drawn or stored");
+            } else if (canvas != mCanvas) {
+                Log.d(TAG, "redraw: stroke of " + pointCount
+                        + " points is painted on the constructor's canvas, not on the given one");
+            }
+        }
         for (int i = 0; i < stroke.getPoints().size(); i++) {
             HandWritePoint point = stroke.getPoints().get(i);
             if (i == 0) {
@@ -81,7 +105,7 @@
             }
         }
         canvas.drawPath(mPath, paint);
-        mPath.reset();
+        resetPath();
     }
 
     @Override
@@ -89,11 +113,19 @@
         // Indexes at or past the end of the stored list draw nothing.
         if (mPaths.size() > index) {
             canvas.drawPath(mPaths.get(index), paint);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "redraw: index " + index + " skipped, " + mPaths.size() + " path(s) stored");
         }
     }
 
     @Override
     public void moveTo(float x, float y, float pressure) {
+        if (mPathStarted) {
+            // The unfinished stroke stays in mPath, so upTo will store both strokes as one.
+            Log.w(TAG, "moveTo: previous stroke was not ended by upTo, its " + mCurveCount
+                    + " curve(s) are merged into the new stroke");
+        }
+        mPathStarted = true;
         mPath.moveTo(x, y);
         mLastValidX = x;
         mLastValidY = y;
@@ -107,6 +139,7 @@
         }
         mLastValidX = x;
         mLastValidY = y;
+        trackCurve("lineTo");
         // Ending at the midpoint keeps consecutive curves joined smoothly: previous (10,0) and
         // current (20,10) give a curve bent toward (10,0) that ends at (15,5).
         mPath.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2);
@@ -116,6 +149,7 @@
 
     @Override
     public void upTo(float x, float y, float pressure, float previousX, float previousY) {
+        trackCurve("upTo");
         mPath.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2);
         mCanvas.drawPath(mPath, mPaint);
         // 当前落笔次数
@@ -124,11 +158,45 @@
         if (size < mPaths.size()) {
             // With a count of 3 and five stored paths, entries 3 and 4 are dropped, so the new
             // path lands at index 3.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "upTo: dropping " + (mPaths.size() - size) + " stored path(s) from index " + size);
+            }
             mPaths.subList(size, mPaths.size()).clear();
-        }
-        // A copy is stored because mPath is reset on the next line and reused for the next stroke.
+        } else if (size > mPaths.size() && isDebugLoggable()) {
+            // The path is appended, so it lands at a lower index than the count stands for.
+            Log.d(TAG, "upTo: draw-line count " + size + " is ahead of " + mPaths.size() + " stored path(s)");
+        }
+        // A copy is stored because mPath is reset below and reused for the next stroke.
         mPaths.add(new Path(mPath));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "upTo: stored " + mCurveCount + " curve(s) at index " + (mPaths.size() - 1));
+        }
+        resetPath();
+    }
+
+    /**
+     * Counts a curve that is about to be added to mPath, and warns if no moveTo came before it.
+     */
+    private void trackCurve(String caller) {
+        if (!mPathStarted) {
+            Log.w(TAG, caller + ": called without moveTo, the stroke starts at (0,0)");
+            // Set here so that a broken stroke gives one warning, not one for each point.
+            mPathStarted = true;
+        }
+        mCurveCount++;
+    }
+
+    /**
+     * Empties mPath together with the diagnostic state that describes it.
+     */
+    private void resetPath() {
         mPath.reset();
+        mPathStarted = false;
+        mCurveCount = 0;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
